When the activity finishes while the capture review screen is still open, the shared holder keeps the full-size bitmap in memory for the rest of the process. The bitmap should be released however the review screen ends, while a recreated screen must still show its picture.

The captured bitmap travels through a holder shared by every instance, and the only place that empties it is removeReviewScreen, which sets imageHolder.state to null after committing the removal. That covers the exit the flow asks for explicitly. If the activity finishes with the review still showing, or some other transaction removes the fragment, nothing clears the state. The holder outlives the screen, so a large bitmap stays reachable until another review overwrites it or the process dies.

I want the release tied to the fragment's own destruction, since every ordinary ending passes through onDestroy. Clearing there unconditionally would be wrong: on a configuration change the old instance is destroyed too, and the new one starts with a null field and reads the picture back from the holder in onCreate. So I clear only when isRemoving() is true or the activity reports isFinishing(). The existing clear in removeReviewScreen stays, because it releases the bitmap at once and callers such as ScreenNavigator already go through it.

A finishing activity can be destroyed late, after a fresh review has stored its own bitmap in the same holder. The old instance must not wipe that, so I also require the holder's state to be the very object in previewBitmap. Take bitmap A on screen when the activity finishes: today the state is still A afterwards, and with the new method it becomes null. If a newer screen has already stored B, the comparison fails and B stays. On a rotation both conditions are false, so A stays for the recreated instance.

After removeReviewScreen the state is already null, so the later onDestroy changes nothing. One limit remains: if a hosting fragment is removed while the activity lives on, isRemoving() on this child is false and the bitmap stays as it does today. It is also worth checking that nothing reads the holder after the activity finishes, though that is probably not the case. Tests should pin down finishing, rotation and the two-instance case. The class comment names removeReviewScreen as the only clearing point, so it has to mention onDestroy as well.

@@ -3,8 +3,9 @@
  * subclass's check boxes are ticked, and listens for the retake confirmation dialog's result. The
  * bitmap travels through the shared Sdk.adapterHolder: showReviewScreen stores it there and adds
  * this fragment, onCreate reads it back when the field is empty, and removeReviewScreen clears it
- * after removing the fragment. Subclasses supply every layout and view id and may add wiring in
- * onViewReady.
+ * after removing the fragment. onDestroy clears it too when the fragment is being removed or its
+ * activity is finishing, but not when the screen is about to be recreated. Subclasses supply every
+ * layout and view id and may add wiring in onViewReady.
  */
 package app.verification;
 
@@ -143,4 +144,16 @@
         // Cleared so the shared holder does not keep the bitmap once the screen is gone.
         this.imageHolder.state = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroy that leads to a recreate must leave the bitmap in place, because the new
+        // instance's onCreate reads it from the holder. The identity check spares a bitmap that
+        // another instance has stored in the meantime.
+        boolean screenEnded = isRemoving() || requireActivity().isFinishing();
+        if (screenEnded && this.imageHolder.state == this.previewBitmap) {
+            this.imageHolder.state = null;
+        }
+        super.onDestroy();
+    }
 }
